Every transfer entry in the workshop audit log ends with the same fixed phrase, "over up to a minute". An entry from a session that ran its full minute reads exactly like one cut short after two seconds because a storage hit the kind cap, the player left, or the server was stopping. Someone reading the log cannot tell how long the moves took or why the session closed. Each entry's summary should state the real span of the session, from its first transfer to its last, and the reason it was written.

Today a player's transfers collect in a `Pending` session, keyed by player. Per storage and per item it holds the net amount that entered. The session is written in one of five ways. `tick` writes it once `now(player) - p.started` reaches `WINDOW_TICKS`. `crossed` writes it when one storage's item map reaches `MAX_KINDS`. `playerLeft` writes it when the player leaves. `sweep` writes it when the player is found offline. `flushAll` writes every session at once, and it is registered on server stopping. All five end in the same `write`, and that calls `summary(in, "deposited")` or `summary(out, "took")` for each storage.

`summary` builds its text from only two things: the total of the counts and the number of kinds. The rest is the fixed tail "over up to a minute". For {wheat: 64, stone: 6} it gives "deposited 70 items (2 kinds) over up to a minute". That text is the same no matter how the session went, so an audit reader gets no information about time and no hint of why the entry appeared when it did.

The data needed is mostly there already. `Pending.started` is the tick of the first transfer, and `lastTick` is updated on every `crossed` call, so the span of the session is `lastTick - started`. The only thing missing is the reason for closing, and each call site of `write` knows it. So I pass it in, and I do not try to reconstruct it afterwards from the session's state. The state alone cannot separate a flush from a sweep anyway.

I model the reason as a small private enum, `Close`, nested in the class. Each constant carries its own phrase: window elapsed, a storage reached `MAX_KINDS` kinds, player left, player no longer online, and all sessions flushed. An enum keeps the five call sites honest: each must name one reason, and the wording lives in one place. I considered a plain string argument, but nothing would stop two call sites from drifting apart in wording. A boolean "cut short" flag would lose the difference between a leave and a flush, and that difference is exactly what matters when someone is reconstructing what happened around a shutdown. The `FULL` phrase is built from `MAX_KINDS`. It is a compile-time constant of the enclosing class, so if the cap changes, the text changes with it.

The span is measured in server ticks, the same counter `now(player)` and `server.getTickCount()` use. I format it as seconds to one decimal, with a minutes part when it reaches sixty seconds. At 20 ticks a second, a tenth of a second is two ticks, so I compute tenths as `(ticks + 1) / 2`, rounding an odd tick up. A span of 250 ticks gives 125 tenths and "over 12.5 s". A span of 1,230 ticks gives 615 tenths, one minute and 15 tenths left over, so "over 1 min 1.5 s". A span of zero means every transfer in the session fell on one tick, as with a single shift-click. That case gets "within one tick" instead of a misleading "over 0.0 s".

One small hazard is the initial value of `lastTick`. It is a plain `long` field that starts at zero and is only assigned in `crossed` after `computeIfAbsent`. If anything read the span between those two steps, it would see a huge negative duration. I set `lastTick = started` in the constructor, so a fresh session spans nothing until a later transfer moves it forward. `span` also treats any non-positive value as "within one tick", so a negative difference can never produce a garbled string.

Here is a worked example. A session opens at tick 5,000 with wheat deposited, and stone is taken at tick 5,250. It runs until `tick` sees `now - started >= 1200` at 6,200. Today the two entries read "deposited 64 items (1 kinds) over up to a minute" and "took 6 items (1 kinds) over up to a minute". With the new lines they read "deposited 64 items (1 kinds) over 12.5 s, closed: window elapsed" and "took 6 items (1 kinds) over 12.5 s, closed: window elapsed". Now take a player who deposits a few items at a single tick and disconnects. Today the entry is again "over up to a minute". Now it is "deposited 3 items (1 kinds) within one tick, closed: player left".

The span runs to `lastTick`, the last transfer, not to the tick the entry is stamped with. That is deliberate. `sweep` and `flushAll` stamp the entry with the current server tick, and that tick can come long after the last move. Using the stamp would make the span include idle time that has nothing to do with the moves. The stamp itself stays as it is at every call site: `now(player)` in `tick` and `crossed`, `p.lastTick` in `playerLeft`, and `server.getTickCount()` in `sweep` and `flushAll`.

The public entry points `tick`, `sweep`, `playerLeft`, `flushAll` and `external`, and the package-private `crossed`, all keep their signatures. The tick loop, the stop hook and the settlement code go on calling them exactly as before. Only the private `write` and `summary` gain parameters. `appendTransfer` receives the same arguments in the same order. Only the summary string it is handed changes. As far as I can tell that string is free text for people to read. Still, I need to check that nothing in the audit viewer parses the old "over up to a minute" tail. I do not expect anything does, because the phrase carried no data.

The class documentation lists when a session is written. I add a paragraph saying each summary names its span and its closing reason. I also extend the comment on `lastTick`, which currently mentions only its use as a leaving player's stamp, to say that the span runs up to it. The example in the comment inside `summary` quotes the old tail and would become false, so I rewrite it with the new text and the ticks it comes from.

Nothing changes about when sessions are written, what they contain, or how nets cancel. The zero-net removal, the `MAX_KINDS` check inside the lock, and the split into deposit and take maps are all untouched. A session that reaches the cap is still taken out inside the synchronized block and written after it, now tagged `FULL`.

A test should pin down the span formatting at its edges: 0 ticks gives "within one tick", 1 tick gives "over 0.1 s", 250 ticks gives "over 12.5 s", 1,200 ticks gives "over 1 min 0.0 s", and 1,230 ticks gives "over 1 min 1.5 s". It should also drive a session through each closing path and assert the reason phrase. The window path closes after `WINDOW_TICKS` ticks. The cap path fills one storage to `MAX_KINDS` distinct keys. The leave path calls `playerLeft`, the sweep path removes the player from the list, and the flush path calls `flushAll`. For each, the deposit and take entries for one storage should carry the same span and reason.

One more check: a session that reaches the cap at its very first transfer should report "within one tick, closed: a storage reached 128 kinds". `MAX_KINDS` is 128, so that needs 128 kinds in a single tick, which is possible when a settlement moves a whole inventory. The span and the reason must both still come out right in that case.

@@ -25,6 +25,10 @@
  * <p>A session is written once it is a minute old, when one storage reaches
  * {@link #MAX_KINDS} item kinds, when the player leaves, or when all sessions are
  * flushed. When the audit log is unavailable the moves are not recorded.</p>
+ *
+ * <p>Each entry's summary states how long the session ran, from its first to its last
+ * transfer, and which of these closed it, so a session cut short reads differently from
+ * one that ran its full window.</p>
  */
 public final class TransferHistory {
     /** A session is written this many ticks after it opened. */
@@ -37,6 +41,27 @@
      * Static holder with no instances; all sessions live in PENDING.
      */
     private TransferHistory() {}
+
+    /** Why a session was written; named at the end of each entry's summary. */
+    private enum Close {
+        /** The session became {@link TransferHistory#WINDOW_TICKS} old. */
+        WINDOW("window elapsed"),
+        /** One storage reached {@link TransferHistory#MAX_KINDS} item kinds. */
+        FULL("a storage reached " + MAX_KINDS + " kinds"),
+        /** The player left the server. */
+        LEFT("player left"),
+        /** The player was found offline by a sweep. */
+        AWAY("player no longer online"),
+        /** Every open session was flushed at once. */
+        FLUSHED("all sessions flushed");
+
+        /** The phrase that follows "closed:" in the summary. */
+        final String text;
+
+        Close(String text) {
+            this.text = text;
+        }
+    }
 
     /** One player's open session. */
     private static final class Pending {
@@ -49,7 +74,8 @@
          */
         final long started;
         /**
-         * Tick of the latest transfer; a leaving player's session is stamped with it.
+         * Tick of the latest transfer; a leaving player's session is stamped with it, and
+         * the span named in the summary runs from {@link #started} up to it.
          */
         long lastTick;
         /** storage -> item key -> net amount that entered it (negative when more
@@ -60,6 +86,8 @@
         Pending(String name, long started) {
             this.name = name;
             this.started = started;
+            // Until a later transfer moves it forward the session spans no time at all.
+            this.lastTick = started;
         }
     }
 
@@ -94,7 +122,7 @@
         }
         // The write happens after the synchronized block, so audit writing does not hold the lock
         // on PENDING.
-        if (done != null) write(player.getUUID(), done, now(player));
+        if (done != null) write(player.getUUID(), done, now(player), Close.FULL);
     }
 
     /**
@@ -120,7 +148,7 @@
         if (p == null || now(player) - p.started < WINDOW_TICKS) return;
         // remove(key, value) so a session that was just re-opened after this one was
         // picked up is not closed a second time
-        if (PENDING.remove(player.getUUID(), p)) write(player.getUUID(), p, now(player));
+        if (PENDING.remove(player.getUUID(), p)) write(player.getUUID(), p, now(player), Close.WINDOW);
     }
 
     /** Writes the sessions of players who are no longer on the server. */
@@ -129,26 +157,31 @@
         for (UUID id : List.copyOf(PENDING.keySet())) {
             if (server.getPlayerList().getPlayer(id) != null) continue;
             Pending p = PENDING.remove(id);
-            // Stamped with the current server tick, not the session's last transfer.
-            if (p != null) write(id, p, server.getTickCount());
+            // Stamped with the current server tick, not the session's last transfer; the span
+            // in the summary still ends at the last transfer.
+            if (p != null) write(id, p, server.getTickCount(), Close.AWAY);
         }
     }
 
     /** A leaving player's session is written at the tick of its last transfer. */
     public static void playerLeft(UUID id) {
         Pending p = PENDING.remove(id);
-        if (p != null) write(id, p, p.lastTick);
+        if (p != null) write(id, p, p.lastTick, Close.LEFT);
     }
 
     /** Writes every open session. */
     public static void flushAll(MinecraftServer server) {
         for (UUID id : List.copyOf(PENDING.keySet())) {
             Pending p = PENDING.remove(id);
-            if (p != null) write(id, p, server.getTickCount());
-        }
-    }
-
-    private static void write(UUID player, Pending p, long tick) {
+            if (p != null) write(id, p, server.getTickCount(), Close.FLUSHED);
+        }
+    }
+
+    /**
+     * Appends the session's entries stamped with {@code tick}; {@code reason} is named in
+     * every summary the session produces.
+     */
+    private static void write(UUID player, Pending p, long tick, Close reason) {
         EndlessInventoryData data = ServerLevelEndInv.levelEndInvData;
         // The session has already been removed, so with no audit log it is dropped rather than
         // kept for later.
@@ -175,11 +208,11 @@
                     // The tick is cut to its low 32 bits and read as unsigned, so the stored value
                     // is never negative.
                     data.audit().appendTransfer(now, Integer.toUnsignedLong((int) tick), actor,
-                            true, e.getKey(), in, summary(in, "deposited"));
+                            true, e.getKey(), in, summary(in, "deposited", p, reason));
                 }
                 if (!out.isEmpty()) {
                     data.audit().appendTransfer(now, Integer.toUnsignedLong((int) tick), actor,
-                            false, e.getKey(), out, summary(out, "took"));
+                            false, e.getKey(), out, summary(out, "took", p, reason));
                 }
             }
             // Marked dirty once, after all storages are appended.
@@ -189,12 +222,28 @@
         }
     }
 
-    private static String summary(Map<ItemKey, Integer> items, String verb) {
+    private static String summary(Map<ItemKey, Integer> items, String verb, Pending p, Close reason) {
         // Summed as a long, so many large counts cannot overflow. Example: {wheat: 64, stone: 6}
-        // gives "deposited 70 items (2 kinds) over up to a minute".
+        // moved between ticks 5,000 and 5,250 of a session that ran its window gives
+        // "deposited 70 items (2 kinds) over 12.5 s, closed: window elapsed".
         long total = items.values().stream().mapToLong(Integer::longValue).sum();
         return verb + " " + total + " items (" + items.size()
-                + " kinds) over up to a minute";
+                + " kinds) " + span(p.lastTick - p.started) + ", closed: " + reason.text;
+    }
+
+    /**
+     * Describes a span of server ticks in seconds to one decimal, e.g. 250 ticks as
+     * "over 12.5 s" and 1,230 ticks as "over 1 min 1.5 s".
+     */
+    private static String span(long ticks) {
+        // A session whose transfers all fell on one tick has no length to speak of.
+        if (ticks <= 0) return "within one tick";
+        // 20 ticks a second, so a tenth of a second is two ticks; an odd tick rounds up.
+        long tenths = (ticks + 1) / 2;
+        long minutes = tenths / 600;
+        long rest = tenths % 600;
+        String seconds = rest / 10 + "." + rest % 10 + " s";
+        return "over " + (minutes > 0 ? minutes + " min " + seconds : seconds);
     }
 
     private static long now(ServerPlayer player) {
